The what-if panel always opens at 8 k, 1 month and 1 month. The only way back to that starting scenario is to pick all three thresholds again by hand, and every pick reloads the chart twice. Callers that embed the panel cannot choose a different starting scenario either.

Two things are wanted. Embedding code should be able to choose which size, last-access and last-modify entries are selected when the panel is built, and out-of-range choices should be rejected. The panel itself should offer a translated button that puts all three thresholds back to those defaults in one step.

Today the starting scenario is fixed inside initComboBoxes. The size loop calls cbSize.setSelectedItem(arstrSizes[1]) on every pass, and the time loop calls setSelectedItem(arstrTimes[10]) on both time boxes. The panel therefore always starts at 8 k, 1 month and 1 month. Because the three boxes are registered with the panel as listener before they are filled, the last event fired while filling leaves the cruncher at create(1, 10, 10) before the chart is built. Nothing outside those literals decides this.

There are two gaps. Code that builds the panel, as Index does with setTitle, setDataFile and createChart, has no way to ask for a different starting point, for example a site that usually migrates files over 1 M untouched for six months. And once a user has explored other thresholds, getting back to the start means three separate selections. Each selection makes the combo box send a deselect and a select event. itemStateChanged ignores the event itself and recomputes on both, so each pick runs dataCruncher.create and reloads pie.dat, the pane text and the labels twice. Returning from 1 G, 1 year and 1 year to the defaults costs six full refreshes and passes through mixed scenarios such as create(1, 14, 14) and create(1, 10, 14) on the way.

I will keep the defaults as three index fields, nDefaultSize = 1, nDefaultAccessed = 10 and nDefaultModified = 10, so the out-of-the-box behaviour is unchanged. A public setDefaultThresholds(int, int, int) replaces them. initComboBoxes selects arstrSizes[nDefaultSize] and arstrTimes[nDefaultAccessed] or arstrTimes[nDefaultModified] instead of the literals. The trick already used there still works for any index: a non-editable JComboBox ignores setSelectedItem for an item it does not yet hold, so the default takes effect on the pass that adds it. The comments in both loops name a fixed pass, so I will reword them to say the default takes effect on the pass that adds it.

Indices are what the rest of the class speaks. The selected indices go straight into dataCruncher.create, and the item strings of the size box are translated. Taking indices keeps the API independent of the locale. It also means the bounds must match the lists in initComboBoxes. Those lists are sized with the literals 19 and 15, so I will name them NUM_SIZE_THRESHOLDS and NUM_TIME_THRESHOLDS and use the constants both for the arrays and for validation. setDefaultThresholds throws IllegalArgumentException for a size index outside 0 to 18 or a time index outside 0 to 14. Clamping silently would hide a caller mistake. Storing a bad index would make initComboBoxes throw ArrayIndexOutOfBoundsException later, far from the real cause, or make the reset fail inside setSelectedIndex.

For the reset I will add a public resetThresholds. It sets the three boxes with setSelectedIndex and then recomputes exactly once. To avoid the six intermediate refreshes, it sets a bAdjusting flag while it changes the boxes, and itemStateChanged returns early while that flag is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the panel deaf to later user changes. The recompute itself moves out of itemStateChanged into a private refreshChart with the same body: read the three indices, fall back to create(0, 0, 0) if any is negative, then reload data, pane text and labels inside the existing try. itemStateChanged calls refreshChart when not adjusting, so interactive use behaves exactly as before.

I considered removing and re-adding the item listeners around the reset instead of a flag. The constructor registers this for all three boxes, and fiddling with registration from a second place makes it easy to end up registered twice. A flag that is read in one spot is simpler. I also considered letting resetThresholds call createChart again. That would build a second JEditorPane into the static ServerData.marketingPane, run initComboBoxes again and append a second copy of every item to the boxes, so that is clearly wrong.

resetThresholds is public, so it can run before createChart has filled the boxes. setSelectedIndex(1) on an empty JComboBox throws. The method therefore returns without doing anything when any box has no items. If the boxes already show the defaults, no item events fire, and the single refreshChart simply recomputes the same scenario, which is harmless.

If setDefaultThresholds is called after createChart, it only changes what the next reset restores; it does not move the boxes. I document this rather than applying it immediately. Applying it would mean a public setter changing the visible selection behind the user's back. The Index caller only sets things up before createChart, so it is unaffected either way.

The button is created in the constructor next to the combo boxes. Its label goes through ResourceTranslator.translateDefaultBundle with the next key in the existing svc series and "Restore Defaults" as the fallback text. An anonymous ActionListener calls resetThresholds. I prefer that to making the panel implement ActionListener: the public type of the class stays as it is, and the ActionTarget and PrintCapable roles stay uncluttered. It needs imports for ActionEvent, ActionListener and JButton. The constructor's doc comment says it only creates the labels and the empty combo boxes, so that sentence must now mention the button too.

In createChart the button goes into the jpTV grid bag directly after tempRowSet. It uses the same constraints as the other rows there, REMAINDER width and CENTER anchor, so it sits centred on its own row under the three threshold rows. Its font is size 15 with the title's family and style, like the threshold labels. The block comment before initComboBoxes says the last event, selecting 1 month in cbAccessed, leaves the cruncher at create(1, 10, 10), and that refresh attempts throw inside the try in itemStateChanged. Both become inaccurate. The cruncher ends at create(nDefaultSize, nDefaultAccessed, nDefaultModified), which is (1, 10, 10) only by default, and the try now lives in refreshChart.

That end state holds for any defaults. The final event fired during filling always reflects the final selections. For defaults (1, 0, 5), pass 6 selects index 5 in cbModified while cbAccessed already holds "0 days", so the last call is create(1, 0, 5). For time defaults of 0, the last event is cbAccessed auto-selecting its first added item, giving create(s, 0, 0).

With default settings and no calls to the new setter, the panel opens at create(1, 10, 10) exactly as now. After a user picks 1 G, 1 year and 1 year, the cruncher is at create(18, 14, 14); pressing the button selects indices 1, 10 and 10 and makes one call to create(1, 10, 10), with a single reload of pie.dat, the text and the labels. If Index were to call setDefaultThresholds(8, 13, 13) before createChart, the panel would open on 1 M, 6 months and 6 months with the cruncher at create(8, 13, 13), and the button would return there. Calling setDefaultThresholds(19, 0, 0) throws before anything is stored.

One visible side effect is that getPrintData wraps the whole panel, so the button appears in printouts alongside the combo boxes; that matches how the controls are already printed. A test should pin down several points. Default construction still ends at indices 1, 10 and 10. Custom defaults set before createChart are the initial selections. The reset restores them after other picks and triggers exactly one recompute. Out-of-range indices throw and leave the old defaults intact. resetThresholds before createChart is a no-op.

@@ -23,11 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -66,10 +69,29 @@
      * all read or change its state.
      */
     DataCruncher dataCruncher = new DataCruncher();
+    /**
+     * Number of entries initComboBoxes puts in the size box and in each time box; indices passed
+     * to setDefaultThresholds must lie below these.
+     */
+    static final int NUM_SIZE_THRESHOLDS = 19;
+    static final int NUM_TIME_THRESHOLDS = 15;
+    /**
+     * Indices selected when the boxes are filled and restored by resetThresholds: 8 k, 1 month
+     * and 1 month unless setDefaultThresholds changes them.
+     */
+    int nDefaultSize = 1;
+    int nDefaultAccessed = 10;
+    int nDefaultModified = 10;
+    /**
+     * Set while resetThresholds changes all three boxes, so that itemStateChanged skips the
+     * recompute for each intermediate selection.
+     */
+    boolean bAdjusting = false;
+    JButton btnReset;
     
     /**
-     * Only creates the labels and the empty combo boxes and registers the listeners; createChart
-     * must follow before the panel shows a chart.
+     * Only creates the labels, the empty combo boxes and the reset button and registers the
+     * listeners; createChart must follow before the panel shows a chart.
      */
     public ScansViewChart() {
         szDataFile						= new String();
@@ -92,6 +114,14 @@
         cbSize.addItemListener(this);
         cbAccessed.addItemListener(this);
         cbModified.addItemListener(this);
+
+        String	szRestoreDefaults		= ResourceTranslator.translateDefaultBundle("JhMLB__svc24", "Restore Defaults");
+        btnReset						= new JButton(szRestoreDefaults);
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                resetThresholds();
+            }
+        });
     }
 
     /**
@@ -155,16 +185,56 @@
 		dataCruncher.init();
 	}
 	
+	/**
+	 * Sets the size, last-access and last-modify indices that initComboBoxes selects and that
+	 * resetThresholds restores. Sizes run from 0 to NUM_SIZE_THRESHOLDS - 1 and times from 0 to
+	 * NUM_TIME_THRESHOLDS - 1, in the order of the lists in initComboBoxes. Called before
+	 * createChart, it sets the starting scenario; called later, it only changes what the next
+	 * reset restores.
+	 */
+	public void setDefaultThresholds(int nSize, int nAccessed, int nModified) {
+		if (nSize < 0 || nSize >= NUM_SIZE_THRESHOLDS)
+			throw new IllegalArgumentException("Size index out of range: " + nSize);
+		if (nAccessed < 0 || nAccessed >= NUM_TIME_THRESHOLDS)
+			throw new IllegalArgumentException("Accessed index out of range: " + nAccessed);
+		if (nModified < 0 || nModified >= NUM_TIME_THRESHOLDS)
+			throw new IllegalArgumentException("Modified index out of range: " + nModified);
+		nDefaultSize = nSize;
+		nDefaultAccessed = nAccessed;
+		nDefaultModified = nModified;
+	}
+	
+	/**
+	 * Selects the default indices in all three boxes and recomputes once. Does nothing while the
+	 * boxes are still empty, that is before createChart has filled them.
+	 */
+	public void resetThresholds() {
+		if (cbSize.getItemCount() == 0 || cbAccessed.getItemCount() == 0
+				|| cbModified.getItemCount() == 0)
+			return;
+		bAdjusting = true;
+		try {
+			cbSize.setSelectedIndex(nDefaultSize);
+			cbAccessed.setSelectedIndex(nDefaultAccessed);
+			cbModified.setSelectedIndex(nDefaultModified);
+		}
+		finally {
+			bAdjusting = false;
+		}
+		refreshChart();
+	}
+	
 	public void createChart() {
 		// Computes for indices 0, 0, 0 first; the events fired by initComboBoxes then recompute
 		// for whatever the boxes hold at each step.
 		dataCruncher.create(0, 0, 0);
     	
     	// On the first call, chartWhatIf and ServerData.marketingPane are still null, so each
-    	// refresh these events attempt throws inside the try in itemStateChanged and is caught;
+    	// refresh these events attempt throws inside the try in refreshChart and is caught;
     	// only the cruncher changes. While the sizes are added the time boxes are empty, so
-    	// create(0, 0, 0) runs. The last event, selecting 1 month in cbAccessed, leaves the
-    	// cruncher at create(1, 10, 10) before the chart is built.
+    	// create(0, 0, 0) runs. The last events select the default indices, so the cruncher is
+    	// left at create(nDefaultSize, nDefaultAccessed, nDefaultModified), create(1, 10, 10)
+    	// unless setDefaultThresholds changed them, before the chart is built.
     	initComboBoxes();
     	
 		chartWhatIf = new JCChart(11);
@@ -299,6 +369,14 @@
 		gbl.setConstraints(tempRowSet, gbc);
 		jpTV.add(tempRowSet);
 		
+		// The reset button sits centered below the three threshold rows and brings them back to
+		// the default indices.
+		btnReset.setFont(new Font(f.getName(), f.getStyle(), 15));
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbl.setConstraints(btnReset, gbc);
+		jpTV.add(btnReset);
+		
 		jpNorth.add(jpTV, BorderLayout.CENTER);
 		jpLeft.add(jpNorth);
 		jpLeft.add(jpText);
@@ -308,9 +386,20 @@
 	
 	/**
 	 * A JComboBox sends one event for the item deselected and one for the item selected. Both run
-	 * this whole recompute, because the event itself is never looked at.
+	 * the whole recompute in refreshChart, because the event itself is never looked at, except
+	 * while resetThresholds is adjusting the boxes.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// resetThresholds sets all three boxes and recomputes once itself.
+		if (bAdjusting)
+			return;
+		refreshChart();
+	}
+	
+	/**
+	 * Recomputes for the current selections and reloads the chart data, pane text and labels.
+	 */
+	private void refreshChart() {
 
 		int nSizeSelect = cbSize.getSelectedIndex();
 		int nAccessSelect = cbAccessed.getSelectedIndex();
@@ -344,7 +433,7 @@
 	public void initComboBoxes() {       
         
 		//Initialize comboboxes for sizes.
-		String []arstrSizes = new String [19];
+		String []arstrSizes = new String [NUM_SIZE_THRESHOLDS];
 	
         arstrSizes[0] = ResourceTranslator.translateDefaultBundle("JhMLB__svc99", "0 b");
     	String	szSizeEight		= ResourceTranslator.translateDefaultBundle("JhMLB___svc6", "8 k"); 
@@ -386,13 +475,13 @@
         for(int nCurrentSize = 0; nCurrentSize < arstrSizes.length; nCurrentSize++) {
             cbSize.addItem(arstrSizes[nCurrentSize]);
             // A non-editable JComboBox ignores selecting an item it does not yet hold, so the
-            // default 8 k (index 1) takes effect on the second pass; until then the first item
-            // added stays selected.
-            cbSize.setSelectedItem(arstrSizes[1]);
+            // default size, 8 k (index 1) unless setDefaultThresholds changed it, takes effect on
+            // the pass that adds it; until then the first item added stays selected.
+            cbSize.setSelectedItem(arstrSizes[nDefaultSize]);
         }
 
         //Initialize comboboxes for times.
-        String []arstrTimes = new String[15];
+        String []arstrTimes = new String[NUM_TIME_THRESHOLDS];
         arstrTimes[0] = "0 days";
         arstrTimes[1] = "1 day";
         arstrTimes[2] = "2 days";
@@ -411,10 +500,10 @@
         for(int nCurrentTime = 0; nCurrentTime < arstrTimes.length; nCurrentTime++) {
             cbModified.addItem(arstrTimes[nCurrentTime]);
             cbAccessed.addItem(arstrTimes[nCurrentTime]);
-            // Both time boxes default to 1 month (index 10), which takes effect on the eleventh
-            // pass.
-            cbModified.setSelectedItem(arstrTimes[10]);
-            cbAccessed.setSelectedItem(arstrTimes[10]);
+            // Both time boxes default to 1 month (index 10) unless setDefaultThresholds changed
+            // them; each default takes effect on the pass that adds it.
+            cbModified.setSelectedItem(arstrTimes[nDefaultModified]);
+            cbAccessed.setSelectedItem(arstrTimes[nDefaultAccessed]);
         }		
 	}
 
